The feedback tests do not notice wasted work. A submission that is refused but still reaches the server can go unseen, and so can a valid submission that is sent twice. A guest who is sent to the login screen and also gets the feedback screen passes as well. Please make the tests hold the feature to its real cost: nothing is sent for a refused tap, exactly one submission is sent for an accepted one, and each navigation opens one screen. Also cover feedback sent without a mobile, which is allowed but untested. Keep all existing checks.

The feedback button and the feedback route are the two places where a user's tap turns into real work, either a request to the server or an activity start. What I can protect from a test is the amount of that work: no request for a refused tap, one for an accepted tap, and one activity start per navigation. The present checks mostly look at the final result and rarely at how much happened on the way there, so a regression that doubles the cost can pass.

The clearest gap is in the submission test. When the text is empty, it only checks the toast "请填写反馈意见" and says nothing about `AccountRoutes.FEEDBACK`. For the mobile "12345" it does compare the size with `sent`, but it does so immediately after `performClick()`. Sending is probably asynchronous, because the accepted case waits for the activity to finish. A request that leaves by mistake may therefore not be recorded yet when that comparison runs.

The end of that test does not make up for this. It takes `AccountRoutes.FEEDBACK.last()` and checks the content and the mobile "13900000000". The last entry looks the same whether one entry was recorded or several.

Suppose `sent` is 4 and the form wrongly posts the "12345" submission as well as showing the refusal toast. Today the early comparison can still see 4, the valid submission then arrives last, and every check passes with 6 entries in the list. With a comparison against `sent + 1` after the accepted submission, the test expects 5, finds 6 and fails. If the valid submission is posted twice and both are recorded by then, the size is again 6 and the same comparison catches it. In the correct case the size is 5 and nothing changes.

I prefer this final count to a wait after each refusal. Waiting for something that must not happen always uses up the full timeout, which would make the suite slow in order to guard against slowness. By the time the activity finishes, an earlier stray request has most likely been recorded too. That is not a strict guarantee, since a very late duplicate could still slip past, but it costs nothing and is much stronger than an immediate check alone. I still add the immediate size check for the empty text, because it points to the exact step when the fault shows early.

I also want `activity.isFinishing` to be false after a refusal. An activity that closes on a refused tap would lose what the user typed, and it would also make the later wait for `isFinishing` succeed at once without proving anything.

The header comment says that a mobile is checked only if one is typed, so feedback without a mobile is a valid submission. It deserves its own case. That case first taps three times with "12345" and expects the refusal toast, an unchanged size and an open activity. It then clears the mobile field, taps once, and expects the toast "反馈成功", a size of `sent + 1` and the typed content in the last entry. The three refused taps matter because a form that sends on every tap would leave 4 entries there instead of 1. I do not check the recorded mobile, because whether an empty one is sent as an empty string or left out is a detail this case should not fix. The case logs in with its own number, as the others do; I still have to check that no other test relies on that number being unused.

The route test has a similar blind spot. For a guest it takes the next started activity and checks the `type` and `url` extras, but it never checks that nothing else was started. If the callback opened `LoginActivity` and the route also opened `FeedbackActivity`, the second start would stay in the queue. After the login, the wait for a non-null `peekNextStartedActivity()` would then be satisfied by that leftover, and the class name check would pass on it, even if the second navigation did nothing. Requiring the queue to be empty after the guest part makes this fail where it happens, and it ensures that the later wait really observes the second navigation. The same requirement at the end confirms that a logged-in user does not get a login screen on top of the feedback screen.

All existing assertions stay as they are, and the application itself is untouched. The only new imports are `assertFalse` and `assertNull` from the JUnit class that is already in use. I also extend the header comment so that it states the rule about cost, because otherwise the counts could look incidental to someone who changes these tests later.

@@ -3,6 +3,9 @@
  * typed, and records a valid submission in AccountRoutes.FEEDBACK. The feedback route opened
  * through ARouter with FeedbackNavigationCallback sends a guest to LoginActivity in
  * return-to-route mode. A logged-in user reaches FeedbackActivity.
+ *
+ * The tests also hold the feature to its cost: a refused submission sends nothing, a valid one
+ * is sent exactly once, and each navigation starts a single activity.
  */
 package com.mineza.occam.mall.android.my
 
@@ -16,6 +19,8 @@
 import com.mineza.occam.mall.android.ui.feedback.FeedbackActivity
 import mall.stub.AccountRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,8 @@
         // Submitting with no text is refused before anything else is checked.
         binding.buttonFeedbackSubmit.performClick()
         assertEquals("请填写反馈意见", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, AccountRoutes.FEEDBACK.size)
+        assertFalse(activity.isFinishing)
         binding.etFeedbackValue.setText("希望增加更多商品")
         // "12345" is not a valid mobile. The submission is refused and nothing is added to
         // FEEDBACK.
@@ -46,6 +53,7 @@
         binding.buttonFeedbackSubmit.performClick()
         assertEquals("请检查手机号码格式", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, AccountRoutes.FEEDBACK.size)
+        assertFalse(activity.isFinishing)
 
         binding.etFeedbackMobile.setText("13900000000")
         binding.buttonFeedbackSubmit.performClick()
@@ -56,6 +64,35 @@
         val feedback = AccountRoutes.FEEDBACK.last()
         assertEquals("希望增加更多商品", feedback.get("content").asString)
         assertEquals("13900000000", feedback.get("mobile").asString)
+        // Only the valid submission was sent, and only once. A request wrongly sent by one of the
+        // refused taps may arrive after the checks above, but it still shows up in this count.
+        assertEquals(sent + 1, AccountRoutes.FEEDBACK.size)
+    }
+
+    @Test
+    fun feedbackWithoutAMobileIsSentOnceAfterRefusedTaps() {
+        MallTestSupport.server
+        MallTestSupport.loginAs("13800000609")
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val binding = activity.binding
+        val sent = AccountRoutes.FEEDBACK.size
+
+        // Repeated taps on a refused form send nothing and keep the form open.
+        binding.etFeedbackValue.setText("希望支持夜间模式")
+        binding.etFeedbackMobile.setText("12345")
+        repeat(3) { binding.buttonFeedbackSubmit.performClick() }
+        assertEquals("请检查手机号码格式", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, AccountRoutes.FEEDBACK.size)
+        assertFalse(activity.isFinishing)
+
+        // The mobile is optional, so clearing the invalid one is enough to submit the text.
+        binding.etFeedbackMobile.setText("")
+        binding.buttonFeedbackSubmit.performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        // Four taps in total, but a single submission.
+        assertEquals(sent + 1, AccountRoutes.FEEDBACK.size)
+        assertEquals("希望支持夜间模式", AccountRoutes.FEEDBACK.last().get("content").asString)
     }
 
     @Test
@@ -74,11 +111,16 @@
         // after login.
         assertEquals(1, login.getIntExtra("type", 0))
         assertEquals("/app/feedback/FeedbackActivity", login.getStringExtra("url"))
+        // The login screen is the only one started. A leftover start would also satisfy the wait
+        // after the second navigation below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Once a user is logged in, the same navigation reaches FeedbackActivity directly.
         MallTestSupport.loginAs("13800000608")
         feedback()
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // No login screen is started on top of the feedback screen.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
